When the voice detail content recomposes on its own, `VoiceContentLambda` calls `renderDetailContent` again and nothing outside finds out. An effect placed in the surrounding screen does not help, because the screen's own body need not run in that case. Code that keeps something outside Compose in step with the detail has no dependable moment to act.

Let whoever creates this callback optionally ask to be told after each such replay, once its result has really been applied, never for a composition that is thrown away. Existing callers must keep compiling and see no difference.

`VoiceContentLambda` is the restart callback for the detail content. Its `invoke` takes the composer, prepares the two masks, calls `VoiceHistoryScreenKt.renderDetailContent` with the captured arguments and returns `Unit.INSTANCE`. Nothing between that call and the return tells anyone that a replay took place. This matters because a replay is exactly the case where the surrounding code is not running: Compose invokes the callback directly, so an effect the parent declares in its own body is not recorded again. This class is the one place that knows the content is being rendered because of a restart and not because a caller asked for it.

So I want an optional callback captured next to the other values. The simplest approach would be to call it straight after `renderDetailContent`, but that runs it during composition, before any changes are applied, and it would also fire for a composition that is later abandoned. Code that syncs something outside Compose would then act on a screen that never appeared. `Composer` already offers `recordSideEffect`, the mechanism beneath `SideEffect`: it queues a function to run after a successful apply. Calling it here gives the right timing, and the composer is already at hand in `invoke`.

I record the callback after the content call, not before it. Recorded effects run in order, so any effects the content records while it runs come first, and the callback sees their results. If `renderDetailContent` throws, the recording line is never reached, which is also what I want. Recording an effect takes no slot in the composition, so it does not disturb the positions the content relies on. That is a reason to prefer it over anything built on remembered state inside `invoke`, where an extra slot outside the content's group would be risky.

The constructor has to stay compatible. I know that the Kotlin screen file builds this class with twelve positional arguments, ending in `changed` and `defaults`. I keep that signature and let it delegate to a wider constructor with `null` for the callback; `null` means that nobody is listening and `invoke` records nothing. The new parameter goes last, so the existing order keeps its meaning. I type it as `Function0<Unit>`, unlike the raw `onAction`, because `recordSideEffect` expects that type and a raw one would only bring an unchecked warning.

Take an instance with `changed` equal to 2 and a counter outside Compose that starts at 0. Today `invoke` passes 3 into `updateChangedFlags`, renders, returns, and the counter has no way to move. With a callback that increments it, the same mask goes in and the same call is made, but after the replay is applied the counter reads 1, and after a second applied replay of the same instance it reads 2. If the composition is discarded, it stays where it was. Built with the twelve arguments, the instance behaves as it does today.

One limit needs stating plainly. The callback belongs to the instance, and the content function probably registers a fresh instance each time it runs. A creator that wants to hear about every replay therefore has to hand the callback over at each construction, not just the first. That wiring is outside this class and still has to be checked when someone starts using the option. The class comment also needs correcting, since it says that `invoke` forwards everything in constructor order, and the callback is deliberately not forwarded.

A test should invalidate state that is read directly in the replayed content function, not inside a nested content lambda, because a nested lambda can restart by itself without reaching this `invoke`. It should check that the callback runs once per applied replay, that it runs after an effect recorded by the content, and that it is not run by construction alone. A further case should build the callback through the twelve-argument constructor and confirm that a replay completes with nothing recorded by this class.

@@ -2,8 +2,9 @@
  * Composable callback that calls renderDetailContent again with the content slot, detail owners,
  * voice, resume handler, composer gate, session input, action, enabled flag, constants and content
  * it captured. invoke takes the composer from its first argument, adjusts both captured flag masks
- * and forwards everything in constructor order; it holds no state beyond the final fields set once
- * in the constructor.
+ * and forwards everything except the optional replay callback in constructor order. That callback,
+ * when there is one, is recorded on the composer and runs once the replay has been applied. The
+ * class holds no state beyond the final fields set once in the constructor.
  */
 package app.voice6;
 
@@ -33,8 +34,25 @@
     public final Function2 content;
     public final int changed;
     public final int defaults;
+    /**
+     * Told about each replay made through invoke after that replay has been applied, or null when
+     * nobody needs to know. It is not an argument of renderDetailContent.
+     */
+    public final Function0<Unit> onReplayed;
 
+    /**
+     * Captures a call whose replays are not reported to anyone.
+     */
     public VoiceContentLambda(ComposableLambdaImpl contentSlot, VoiceHistoryDetailOwners voiceHistoryDetailOwners, VoiceHistoryDetailVoice voiceHistoryDetailVoice, VoiceResumeHandler voiceResumeHandler, VoiceHistoryComposerGate voiceHistoryComposerGate, VoiceSessionInput voiceSessionInput, Function0 actionCallback, boolean bl, VoiceConstants voiceConstants, Function2 function2, int n, int n2) {
+        this(contentSlot, voiceHistoryDetailOwners, voiceHistoryDetailVoice, voiceResumeHandler, voiceHistoryComposerGate, voiceSessionInput, actionCallback, bl, voiceConstants, function2, n, n2, null);
+    }
+
+    /**
+     * Captures a call and reports its replays to replayCallback, which may be null. The callback
+     * belongs to this instance only, so a caller that creates a new instance for a later run has to
+     * pass it again.
+     */
+    public VoiceContentLambda(ComposableLambdaImpl contentSlot, VoiceHistoryDetailOwners voiceHistoryDetailOwners, VoiceHistoryDetailVoice voiceHistoryDetailVoice, VoiceResumeHandler voiceResumeHandler, VoiceHistoryComposerGate voiceHistoryComposerGate, VoiceSessionInput voiceSessionInput, Function0 actionCallback, boolean bl, VoiceConstants voiceConstants, Function2 function2, int n, int n2, Function0<Unit> replayCallback) {
         this.slot = contentSlot;
         this.owners = voiceHistoryDetailOwners;
         this.detailVoice = voiceHistoryDetailVoice;
@@ -47,6 +65,7 @@
         this.content = function2;
         this.changed = n;
         this.defaults = n2;
+        this.onReplayed = replayCallback;
     }
 
     @Override
@@ -58,6 +77,11 @@
         int n = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.defaults);
         VoiceHistoryScreenKt.renderDetailContent(this.slot, this.owners, this.detailVoice, this.resumeHandler, this.composerGate, this.sessionInput, this.onAction, this.enabled, this.constants, this.content, composer, n, n2);
+        // Recorded after the content, so it runs behind any effects the content records itself. The
+        // composer drops it if this composition is never applied.
+        if (this.onReplayed != null) {
+            composer.recordSideEffect(this.onReplayed);
+        }
         return Unit.INSTANCE;
     }
 }
